Important notifications stay on screen until the user closes them, and every call posts another one. When the same failure happens several times in a row, the user gets a stack of identical notifications and has to close each by hand. A repeat of an important notification with the same title, subtitle, content and type should take the place of the earlier one, so that only the latest is open. Notifications that differ in any of these, that are not important, or that carry links must keep appearing as they do today.

The last showNotification overload ends with notification.notify(project), and nothing before that call asks whether the same message is already open. For an ordinary notification that does little harm. For an important one, the comment on the overload with the important flag says that it stays until the user closes it, so each repeat leaves one more on screen. The cause is that the service keeps no memory of what it posted: its only field is the project.

This matters because of who asks for important notifications. The default exception handler passes a caption, a message, NotificationType.ERROR and true, and an exception that recurs probably produces the same caption and message each time. Suppose the title is "Error", the content "Cannot read the model", the type ERROR and important is true, and the call comes three times before the user reacts. Today notify runs three times and three equal notifications are open. With the new lines the first call finds no earlier entry, the second takes down the first, the third takes down the second, and one stays open.

I considered dropping the repeat while an equal one is open, but that depends on knowing reliably that the user still sees the earlier one. Closing the balloon may not expire the notification in every platform version, and then a fresh failure would be swallowed silently. Expiring the earlier one and posting the new one is safe either way: the user always gets the latest occurrence, and expiring something already closed does no damage. I also prefer remembering the service's own notifications over asking the platform for everything it holds for the project, because only notifications posted here should be taken down here.

The memory is a map from the four visible properties to the notification that is open for them. The key is a plain list of title, subtitle, content and type, read back from the notification itself, so the comparison is made on what is really posted. Arrays.asList accepts a null subtitle, which List.of would reject, and its equality compares element by element. If the second call says "Cannot write the model" instead, the key differs, put returns null and both notifications stay open. The same happens when only the type changes from ERROR to WARNING.

Notifications with actions have to stay out of this. Two of them can have the same text while their links work on different objects, and taking down the first would remove a link that the user still needs. Comparing the actions does not help, since callers probably create new ones for each call. So the replacement applies only when important is true and the actions array is empty. With one action in the array, two equal calls still leave two notifications, as they do now, and calls with important set to false go straight to notify.

Entries must not outlive their notifications, or a project that sees many different messages would hold on to all of them. I therefore register a whenExpired callback that removes the entry. There is a trap here: when the second notification replaces the first, the first one's callback runs after the map already points at the second. Removing by key alone would drop the new entry, and a third repeat would then leave two open. Removing by key and notification together avoids that.

Callers may come from different threads, so I use a ConcurrentHashMap, whose put hands back the previous value in one atomic step. One narrow race remains: a second thread can expire a notification that the first has registered but not yet posted. How the platform treats a notification that is posted after expiring still has to be checked, but the worst I expect is one extra notification, which is no worse than today.

A test should post the same important message three times and check that the first two are expired and the third is not; three calls rather than two catch the callback trap. It should also check that differing content, a false important flag and the presence of an action each leave the earlier notification alone.

@@ -2,7 +2,8 @@
  * Shows notifications for one project. Each showNotification overload fills in the values it lacks
  * and passes the call on: no title, the information type, not important, no subtitle and no
  * actions. The last overload builds a JpbNotification, adds each action as a link and posts it to
- * the project this service holds.
+ * the project this service holds. An important notification without actions first takes down the
+ * earlier one with the same text and type, so that repeats do not pile up.
  */
 package com.intellij.jpa.jpb.model.core.notifydialog;
 
@@ -16,12 +17,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shows the plug-in's notifications for one project, in the plug-in's notification group.
  */
 @Service(Service.Level.PROJECT)
 public final class HNotificationManager {
   private final Project project;
+
+  /**
+   * The important notifications without actions that have not expired yet, by title, subtitle,
+   * content and type. Notifications can be shown from any thread, hence the concurrent map.
+   */
+  private final Map<List<Object>, Notification> openImportant = new ConcurrentHashMap<>();
 
   public HNotificationManager(Project project) {
     this.project = project;
@@ -48,7 +60,9 @@
   }
 
   /**
-   * An important notification stays until the user closes it.
+   * An important notification stays until the user closes it, or until the same one is shown again:
+   * the new one then takes its place. Notifications are the same if title, subtitle, content and
+   * type are equal.
    */
   public void showNotification(@Nullable String title, @NotNull String content, @NotNull NotificationType type, boolean important) {
     showNotification(title, null, content, type, important);
@@ -71,6 +85,24 @@
     // Actions are added in array order before notify is called, so they are on the notification
     // when it is shown. An empty array adds none.
     for (AnAction action : actions) notification.addAction(action);
+    // Links of an earlier notification may work on another object than the new ones, even if the
+    // text is the same, so a notification with actions neither replaces another nor is replaced.
+    if (important && actions.length == 0) replaceEarlier(notification);
     notification.notify(project);
   }
+
+  /**
+   * Takes down the earlier important notification with the same title, subtitle, content and type,
+   * if there is one, and remembers the given notification in its place.
+   */
+  private void replaceEarlier(@NotNull Notification notification) {
+    // The subtitle can be null, which Arrays.asList allows.
+    List<Object> key = Arrays.asList(notification.getTitle(), notification.getSubtitle(),
+                                     notification.getContent(), notification.getType());
+    // The entry is removed only if it still holds this notification: an earlier one expires after
+    // its successor has been put in the map, and must not remove the successor.
+    notification.whenExpired(() -> openImportant.remove(key, notification));
+    Notification earlier = openImportant.put(key, notification);
+    if (earlier != null) earlier.expire();
+  }
 }
